The unit configured for the allowed SAML clock skew is only understood when typed as an exact upper-case constant such as MINUTES. Writing "minutes", or leaving a stray space, stops SAML response handling from loading, with an error that doesn't say which setting is wrong or what it accepts. Please tolerate ordinary spellings of a unit, and make the failure for unknown ones explain itself.

The skew unit comes from a system property and goes straight into ChronoUnit.valueOf while the class initialises. That method wants the constant name character for character, so a value that any reader would understand is refused. The refusal is costly because it happens in a static initialiser: the class becomes unusable. Both the POST and the redirect response factories extend it, so one mistyped letter case takes out both bindings.

Take "minutes" as the configured value. Under the present call it throws IllegalArgumentException with the JDK's text about a missing enum constant, which never mentions clock skew. With the new lookup it resolves to ChronoUnit.MINUTES. The same goes for " Minutes ", since I trim before comparing. "HalfDays" also works, because I compare against both name() and toString(), and the latter is how ChronoUnit prints itself. A typo such as "minuets" still throws IllegalArgumentException during class initialisation, but the text now quotes the value, says it is the unit for the allowed SAML clock skew, and lists Nanos through Days as choices.

The shortest fix would be to upper-case the value and keep valueOf. I prefer a small loop for two reasons. toUpperCase() without a locale follows the JVM default, and under a Turkish locale the "i" in "minutes" becomes a dotted capital that matches nothing; equalsIgnoreCase has no such dependence. Upper-casing also wouldn't accept "HalfDays", which matters because the error message prints units in that display form, and whatever it suggests ought to be accepted when typed back. Falling back to a default unit for unknown input is not attractive either: an administrator would get a tolerance they never asked for, so failing at load stays.

Every value that works today must resolve to the same unit. An exact constant name equals itself when case is ignored, and no two ChronoUnit constants share a name or display name, so the order of the loop cannot change a result. A null value still ends in a NullPointerException, now from trim() instead of valueOf. WEEKS and longer units are a little awkward: valueOf accepts them, yet an Instant cannot be shifted by them. I leave them resolving as they do now, since refusing them at load would be a separate change in behaviour, but the list in the message is filtered through Instant.EPOCH.isSupported so that it never recommends one.

The comment on the constant claims that an exact name is required, which stops being true, so it has to be reworded. The field keeps its TemporalUnit type, so the code that applies the skew needs no change. Tests should pin down that "MINUTES", "minutes", " Minutes " and "HalfDays" resolve correctly, and that an unknown word fails with its own text and the usable units in the message. Because the property is read once at class load, such a test probably has to reach the private helper reflectively or load the class afresh for each value.

@@ -59,10 +59,10 @@
     private static final long ALLOWED_CLOCK_SKEW_SCALE = (long) SystemProps.SAML_ALLOWED_CLOCK_SKEW.getValue();
 
     /**
-     * ChronoUnit.valueOf needs an exact constant name such as MINUTES, so any other value throws
+     * Accepts unit names such as MINUTES or minutes; a value that names no ChronoUnit throws
      * IllegalArgumentException during class initialisation.
      */
-    private static final TemporalUnit ALLOWED_CLOCK_SKEW_UNIT = ChronoUnit.valueOf(
+    private static final TemporalUnit ALLOWED_CLOCK_SKEW_UNIT = parseClockSkewUnit(
         SystemProps.SAML_ALLOWED_CLOCK_SKEW_UNIT.getValue()
     );
 
@@ -110,6 +110,29 @@
      */
     protected abstract SAMLResponseHttpBindingMessage parseMessage(WebAuthResponseContext webAuthResponseContext)
         throws SAMLHttpResponseFactoryException;
+
+    // Accepts the constant name (HALF_DAYS) or the display name (HalfDays) of a ChronoUnit in any
+    // letter case, ignoring surrounding whitespace.
+    private static ChronoUnit parseClockSkewUnit(String configuredUnit) {
+        String unitName = configuredUnit.trim();
+        for (ChronoUnit unit : ChronoUnit.values()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            if (unit.name().equalsIgnoreCase(unitName) || unit.toString().equalsIgnoreCase(unitName)) {
+                return unit;
+            }
+        }
+        // Units longer than a day match above, but an Instant cannot be shifted by them, so the
+        // message leaves them out.
+        List<ChronoUnit> usableUnits = List.of(ChronoUnit.values())
+            .stream()
+            .filter(unit -> Instant.EPOCH.isSupported(unit))
+            .toList();
+        throw new IllegalArgumentException(String.format(
+            "Unknown unit '%s' for the allowed SAML clock skew, expected one of %s",
+            configuredUnit,
+            usableUnits
+        ));
+    }
 
     // Shifts the instant later by the allowed clock skew (used for upper bounds).
     private static Optional<Instant> toPositiveSkewInstant(XMLGregorianCalendar xmlGregorianCalendar) {
